Switching the product screen between the sub-family list and the product list is fragile. Callers must write the public isSousFamille flag, swap the matching list through a setter that does not redraw, and then refresh the adapter themselves, all in the right order. Binding also casts each holder to whatever type the flag implies at that moment. The adapter should offer one call per list that puts the data, the mode and the redraw in place together. Row binding should follow the kind of row actually inflated, and the duplicated image-loading and row-filling code should be shared.

Right now the adapter shows one of two lists, and a single public boolean, isSousFamille, picks which one. That flag is read in three places. getItemCount uses it to choose between sousFamilles.size() and produits.size(). getItemViewType uses it to return 1 or 0. onBindViewHolder uses it to choose a branch, then casts the holder to SousFamilleView or ProduitView. The header comment states the consequence: the flag must not change between creating and binding holders unless the adapter is refreshed, because the cast depends on it.

The activity drives this by hand. It assigns mAdapter.isSousFamille from the checked radio id, or sets it to false directly. It calls setProduits or setSousFamilles with the full or searched list. In one place it even writes mAdapter.sousFamilles straight into the field. Neither setter notifies, so the activity probably refreshes the adapter afterwards.

Changing the mode therefore takes three separate steps: flag, list, notify. Nothing in the adapter ties them together. If a refresh runs between the flag change and the list change, or is forgotten, getItemCount and the bound data can disagree with what RecyclerView last laid out. The adapter has all the pieces to make this one operation, but it leaves the sequencing to every caller.

The second weakness is the bind step itself. It decides what a holder is from a flag that outside code can write at any moment, and then casts to that type. RecyclerView normally re-checks the view type before handing a cached holder back, so in practice the holder and the flag agree. Still, the holder already knows what it is, since onCreateViewHolder inflated it as one kind or the other. Dispatching on the holder's own type removes the only place where a stale flag can turn into a ClassCastException. It also makes the bind step honest about what it fills.

So I want two things. First, a pair of public methods, afficherSousFamilles and afficherProduits. Each sets the list, sets isSousFamille to the matching value and calls notifyDataSetChanged, so switching and searching become single calls. Second, onBindViewHolder should check whether the holder is an instance of SousFamilleView and hand the row to it. Otherwise it hands the row to ProduitView. Each holder gets a bind method that fills its own views from its model object and the activity.

I considered making setProduits and setSousFamilles notify. The activity probably already refreshes after calling them, and nothing needs them to change behaviour. Making them redraw would alter what existing calls do and would double the refreshes at those sites. I keep both setters exactly as they are and only extend their doc comments to point at the new methods. The public fields isSousFamille and sousFamilles also stay, because the activity reads and writes them directly. The new methods are an easier path; they take nothing away.

I also considered leaving binding in the adapter and only swapping the flag test for an instanceof test. But the two branches are nearly the same fifty lines, each with its own copy of the Glide chain: the http prefix, the wait thumbnail, the 200 by 200 override, RGB_565 and centerInside. Once dispatch is by holder type, moving the filling into the holders is natural. The repeated Glide chain becomes one static helper, chargerImage, which takes the activity, the raw imageURL and the target ImageView. The helper keeps the prefix and options exactly as they are now, so the request each row makes does not change.

The holders are static nested classes, so they cannot reach the adapter's c. Each bind method therefore takes the AppCompatActivity as a parameter. The click lambdas capture that parameter and the model object, and both are effectively final, so they compile as before.

The sub-family bind starts ProduitActivity with the same three extras: "request" set to "sousFamille", "idSousFamille" and "nomSousFamille". The image tap still calls Outils.affichageDialogue with the text of the bound name view and the raw imageURL. The product bind keeps the colissage and price labels built from the same string resources. It keeps the same examples in its comments (colissage 12, prix 120), and it keeps the empty body click listener, since giving that tap a job is a separate decision.

The view type numbers get names. TYPE_PRODUIT is 0 and TYPE_SOUS_FAMILLE is 1, and both are public static final so they can be referred to from outside. getItemViewType returns them from the flag exactly as before and now carries @Override. onCreateViewHolder compares viewType with TYPE_PRODUIT, keeping its current rule that any other value inflates a sub-family row.

Some comments become false and need fixing. The file header says onBindViewHolder takes a branch by the flag and casts to the type the flag implies. The inline comment in onBindViewHolder says the cast holds only because of getItemViewType. The getItemViewType comment uses the bare numbers. I rewrite these so they describe dispatch by holder type and mention the one-call mode switch. The ProduitView comment still says bind fills its views, which stays true with bind living in the holder.

An example. The adapter holds three sub-families and five products, and the user picks the product radio. Today the activity sets isSousFamille to false and calls setProduits with the five products. From then on getItemCount returns 5 and getItemViewType returns 0, but the screen shows the old three sub-family rows until a refresh runs. With afficherProduits and the same list, the flag becomes false, produits points at the five products, and notifyDataSetChanged fires in the same call. The next layout creates ProduitView holders for positions 0 to 4.

Another example. A search narrows the sub-families to two. afficherSousFamilles with that list sets the flag true, getItemCount returns 2 and getItemViewType returns 1 for both rows. Each SousFamilleView binds its entry and receives the click handlers shown before.

An edge case remains. If a caller still flips isSousFamille by hand and skips the refresh, a holder can be bound with a position that only makes sense for the other list. Dispatching on holder type prevents the cast failure, but the list lookup in that holder can still run past its list's size, much as the flag-based indexing can today. I leave that as the contract the header describes. The new methods are how it is meant to be avoided, and I do not add silent guards that would hide a caller's mistake.

A test should construct the adapter with a list of products and call afficherProduits. It should check that getItemCount equals that list's size and that getItemViewType returns TYPE_PRODUIT. Then afficherSousFamilles should give the sub-family count and TYPE_SOUS_FAMILLE. It should also check that setProduits alone still leaves isSousFamille untouched, so existing call sites keep their meaning. An instrumented test can bind a SousFamilleView and a ProduitView, check the name, colissage and price texts, and check that tapping a sub-family body starts ProduitActivity with the three extras.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two lists in a single RecyclerView: sub-family rows or product rows, chosen by
- * isSousFamille. The same flag decides getItemCount, getItemViewType and which branch
- * onBindViewHolder takes. So it must not change between creating and binding holders unless the
- * adapter is refreshed, because binding casts the holder to the type the flag implies. Both row
- * kinds load a 200x200 image over http with Glide and open a dialog when the image is tapped.
+ * isSousFamille. The same flag decides getItemCount and getItemViewType, while onBindViewHolder
+ * follows the type of the holder it receives and lets that holder fill its own row. Changing the
+ * flag by hand still needs a refresh of the adapter; afficherSousFamilles and afficherProduits
+ * swap the list, set the flag and refresh in one call. Both row kinds load a 200x200 image over
+ * http with Glide and open a dialog when the image is tapped.
  * Tapping a sub-family row starts ProduitActivity for that sub-family.
  */
 package com.zenrevel.triz.Models.Adapters;
@@ -43,6 +44,10 @@
      */
     public ArrayList<SousFamille> sousFamilles=new ArrayList<SousFamille>();
     public boolean isSousFamille=true;
+    /** View type of a product row, as returned by getItemViewType. */
+    public static final int TYPE_PRODUIT=0;
+    /** View type of a sub-family row, as returned by getItemViewType. */
+    public static final int TYPE_SOUS_FAMILLE=1;
 
     public ProduitAdapter(AppCompatActivity c,ArrayList<Produit> produits) {
         this.c=c;
@@ -52,9 +57,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType: 0 inflates a product row, and any other value
-        // inflates a sub-family row.
-        if(viewType==0) {
+        // viewType comes from getItemViewType: TYPE_PRODUIT inflates a product row, and any other
+        // value inflates a sub-family row.
+        if(viewType==TYPE_PRODUIT) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.div_produit, parent, false);
             return new ProduitView(v);
         }else{
@@ -66,56 +71,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast below holds only because getItemViewType returned 1 for this same flag value
-        // when the holder was created.
-        if(isSousFamille){
-            SousFamille sf=sousFamilles.get(position);
-            SousFamilleView view=((SousFamilleView) holder);
-            view.nom.setText(sf.nom);
-            Glide
-                    .with(c).load("http://"+sf.imageURL)
-                    .thumbnail(Glide.with(c).load(R.drawable.wait))
-                    .apply(new RequestOptions().override(200, 200)
-                            .format(DecodeFormat.PREFER_RGB_565))
-                    .centerInside()
-                    .into(view.image);
-
-            view.image.setOnClickListener((vv)->{
-                // The dialog title is read back from the bound name view, and it gets the raw
-                // imageURL without the http prefix.
-                Outils.affichageDialogue(c,((SousFamilleView) holder).nom.getText().toString(),sf.imageURL);
-            });
-            ((SousFamilleView) holder).body.setOnClickListener((v)->{
-                // The extras carry a request tag of "sousFamille" plus the tapped sub-family's id
-                // and name, so the opened activity receives which sub-family was chosen.
-                Intent i=new Intent(c,ProduitActivity.class);
-                i.putExtra("request","sousFamille");
-                i.putExtra("idSousFamille",sf.id);
-                i.putExtra("nomSousFamille",sf.nom);
-                c.startActivity(i);
-            });
+        // Dispatch on the holder's own type rather than on isSousFamille, so each row is filled by
+        // the holder that was inflated for it.
+        if(holder instanceof SousFamilleView){
+            ((SousFamilleView) holder).bind(c,sousFamilles.get(position));
         }else {
-            Produit p=produits.get(position);
-            ProduitView view=((ProduitView) holder);
-            view.nom.setText(p.nom);
-            // Labels come from string resources, e.g. colissage 12 shows as "<Panier_colissage>
-            // 12".
-            view.colissage.setText(Outils.StringRessource(R.string.Panier_colissage)+" "+p.colissage);
-            // For example, prix 120 displays as "<Panier_prix> 120 <Units_da>".
-            view.prix.setText(Outils.StringRessource(R.string.Panier_prix)+" "+p.prix+" "+Outils.StringRessource(R.string.Units_da));
-            Glide
-                    .with(c).load("http://"+p.imageURL)
-                    .thumbnail(Glide.with(c).load(R.drawable.wait))
-                    .apply(new RequestOptions().override(200, 200)
-                            .format(DecodeFormat.PREFER_RGB_565))
-                    .centerInside()
-                    .into(view.image);
-            view.image.setOnClickListener((vv)->{
-                Outils.affichageDialogue(c,((ProduitView) holder).nom.getText().toString(),p.imageURL);
-            });
-            ((ProduitView) holder).body.setOnClickListener((v)->{
-
-            });
+            ((ProduitView) holder).bind(c,produits.get(position));
         }
     }
 
@@ -129,14 +90,16 @@
     }
 
 
+    @Override
     public int getItemViewType(int position) {
-        // Every row gets the same type for a given flag: 1 for sub-families, 0 for products.
-        return isSousFamille?1:0;
+        // Every row gets the same type for a given flag: TYPE_SOUS_FAMILLE for sub-families,
+        // TYPE_PRODUIT for products.
+        return isSousFamille?TYPE_SOUS_FAMILLE:TYPE_PRODUIT;
     }
 
     /**
      * Only swaps the list reference and does not notify the adapter, so the caller must refresh
-     * for the change to be drawn.
+     * for the change to be drawn. afficherProduits also switches to products and redraws.
      */
     public void setProduits(ArrayList<Produit> produits) {
         this.produits = produits;
@@ -144,10 +107,44 @@
 
     /**
      * Like setProduits, this replaces the reference without notifying; the caller triggers the
-     * redraw.
+     * redraw. afficherSousFamilles also switches to sub-families and redraws.
      */
     public void setSousFamilles(ArrayList<SousFamille> sousFamilles) {
         this.sousFamilles = sousFamilles;
+    }
+
+    /**
+     * Shows the given sub-families: replaces the list, sets isSousFamille to true and refreshes
+     * the adapter, so the count, the view types and the drawn rows change together.
+     */
+    public void afficherSousFamilles(ArrayList<SousFamille> sousFamilles) {
+        this.sousFamilles = sousFamilles;
+        this.isSousFamille = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given products: replaces the list, sets isSousFamille to false and refreshes the
+     * adapter, so the count, the view types and the drawn rows change together.
+     */
+    public void afficherProduits(ArrayList<Produit> produits) {
+        this.produits = produits;
+        this.isSousFamille = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads "http://"+imageURL into target at 200x200, showing the wait drawable until it
+     * arrives. Both row kinds use it.
+     */
+    static void chargerImage(AppCompatActivity c,String imageURL,ImageView target){
+        Glide
+                .with(c).load("http://"+imageURL)
+                .thumbnail(Glide.with(c).load(R.drawable.wait))
+                .apply(new RequestOptions().override(200, 200)
+                        .format(DecodeFormat.PREFER_RGB_565))
+                .centerInside()
+                .into(target);
     }
 
     /**
@@ -168,6 +165,26 @@
             prix=v.findViewById(R.id.divPanier_prix);
             image=v.findViewById(R.id.divPanier_image);
         }
+
+        /**
+         * Fills the row from p: name, colissage and price labels, the image, and the tap that
+         * opens the image dialog. Tapping the body does nothing yet.
+         */
+        void bind(AppCompatActivity c,Produit p){
+            nom.setText(p.nom);
+            // Labels come from string resources, e.g. colissage 12 shows as "<Panier_colissage>
+            // 12".
+            colissage.setText(Outils.StringRessource(R.string.Panier_colissage)+" "+p.colissage);
+            // For example, prix 120 displays as "<Panier_prix> 120 <Units_da>".
+            prix.setText(Outils.StringRessource(R.string.Panier_prix)+" "+p.prix+" "+Outils.StringRessource(R.string.Units_da));
+            chargerImage(c,p.imageURL,image);
+            image.setOnClickListener((vv)->{
+                Outils.affichageDialogue(c,nom.getText().toString(),p.imageURL);
+            });
+            body.setOnClickListener((v)->{
+
+            });
+        }
     }
 
     /**
@@ -183,5 +200,28 @@
             nom=v.findViewById(R.id.divPanier_nom);
             image=v.findViewById(R.id.divPanier_image);
         }
+
+        /**
+         * Fills the row from sf and wires its taps: the image opens the image dialog and the body
+         * opens ProduitActivity for this sub-family.
+         */
+        void bind(AppCompatActivity c,SousFamille sf){
+            nom.setText(sf.nom);
+            chargerImage(c,sf.imageURL,image);
+            image.setOnClickListener((vv)->{
+                // The dialog title is read back from the bound name view, and it gets the raw
+                // imageURL without the http prefix.
+                Outils.affichageDialogue(c,nom.getText().toString(),sf.imageURL);
+            });
+            body.setOnClickListener((v)->{
+                // The extras carry a request tag of "sousFamille" plus the tapped sub-family's id
+                // and name, so the opened activity receives which sub-family was chosen.
+                Intent i=new Intent(c,ProduitActivity.class);
+                i.putExtra("request","sousFamille");
+                i.putExtra("idSousFamille",sf.id);
+                i.putExtra("nomSousFamille",sf.nom);
+                c.startActivity(i);
+            });
+        }
     }
 }
